The consent dialog can only link to the user agreement, the privacy policy and, when asked, the operator's page. A screen that needs consent to one more document, such as a payment agreement, has no way to put it in that sentence as a working link.

Let a caller add further document links to the dialog's text, each with its own title and address. They should follow the existing text in the order given, look and open like the present links, and use the address current at the time of the tap. Dialogs that add nothing must stay as they are.

The body text is composed in the constructor as one fixed string, "同意《用户协议》《隐私政策》", followed by the operator's name when showPolicyLink is true. It goes through buildLinkText and straight into contentView. Nothing in that path accepts a title or an address from outside, so the set of documents a user can open is decided entirely inside this class.

A caller can work around that today only by reaching into the public contentView and setting its text. To do that properly it has to repeat the link colour, the missing underline, the log line and the WebviewActivity call, all of which sit in anonymous classes here. That is the gap I want to close: the dialog should own how a link looks and opens, and the caller should supply only the title and the address.

The present code also shows why simply adding a fourth case would be unpleasant. The three links are three anonymous ClickableSpan classes with the same updateDrawState and nearly the same onClick. They differ in the title, in where the address comes from and in the start position. Once those three things are parameters, one method can serve the built-in links and any number of added ones, and a caller's link cannot drift away from the others in appearance.

So I introduce setLink, which takes the text, the title, the start position and a source for the address. It covers the range from start to start plus the title's length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. The public entry point is addDocumentLink, which appends a title to the current text and calls setLink for the part it has just appended.

The address is the one design point that needs care. The agreement and privacy spans fetch their URL inside onClick, and the comment there says this is deliberate. If addDocumentLink took a plain string, added links would freeze their address when the dialog is prepared, which is a different rule from the built-in ones. I therefore use a small callback interface, LinkUrlSource, that is asked on every tap. A caller with a constant address can write a one-line lambda. I prefer a nested interface to java.util.function.Supplier because that type depends on the Android API level or on desugaring, and ButtonClickListener already sets the pattern of a nested callback.

The position of an added link must not come from indexOf. That works for the built-in titles because the string is fixed, but it always finds the first occurrence. Suppose a caller adds a second document that is also titled "《隐私政策》". The text becomes "同意《用户协议》《隐私政策》《隐私政策》", and indexOf returns 8, so the new span would land on the existing privacy link and the appended words would stay plain. Taking the length of the text before appending gives 14, and the span covers [14,20), which is the part just added.

A more ordinary example is a dialog without the operator link to which a caller wants to add "《支付协议》". Under the present lines the text is 14 characters long, with links at [2,8) and [8,14), and there is nothing to call that would extend it. Under the new lines the text is 20 characters long, the first two ranges are unchanged and the third link is [14,20). If the operator's name is shown and is, say, four characters long, it holds [14,18) and the added link becomes [18,24).

I considered keeping a list of added links and rebuilding the whole text from it each time. That needs the original statement stored as well, and it would discard anything a caller has already put into contentView, which is a public field. Copying the current text into a SpannableStringBuilder, appending to it and setting it back needs no extra state. The copy carries the existing spans with their ranges and flags, and because their ends are exclusive, text appended after them is not swallowed by the last link.

TextView.append would be shorter, but it switches the view to an editable buffer, which is more than a read-only consent sentence needs. Calling setText with the finished builder is what the constructor does already. The movement method is set on the view before the first setText and is not touched by a later one, so taps on added links reach onClick in the same way.

The link colour has to move. It is a local in buildLinkText now, and addDocumentLink runs after that method has returned. I make it a field, linkColor, resolved in the constructor just before the text is built. It is still looked up once per dialog, and every span reads the same value. The order matters only in that the assignment comes before the first link can be drawn, and placing it ahead of setText makes that plain.

An empty title needs a decision. Appending nothing and setting a zero-length span would leave an invisible link behind. The operator branch already skips its link when the name is empty, so addDocumentLink follows the same rule and leaves the text alone. I do not insert a separator between titles either: the built-in titles stand side by side with their own brackets, and a caller who wants a space or a comma can make it part of the title.

For the built-in links the log text keeps its form, the title followed by " URL: " and the address, and the same three arguments go to WebviewActivity.launch. One small thing tightens up in the operator link: today it calls appConfig.getUrl() once for the log and again for the launch, while the shared code reads it once and uses that value for both. The getter probably just returns a stored value, so the page that opens is the same.

Existing callers need no change. The one-key login helper passes true for the operator link and keeps the result as a plain Dialog, and neither the constructor nor createDialog changes its signature. A screen that wants an extra document has to hold the result as PrivacyDialog2, which is what createDialog already returns. Links can be added before show or while the dialog is up, as long as it happens on the main thread like any other view update.

A test should pin down the ranges first: with no additions, two spans at [2,8) and [8,14) and an unchanged string. Then it should add two titles and check their order and ranges, add a title that repeats a built-in one and check that the span covers the later occurrence, and add an empty title and check that nothing moves. A source whose answer changes between two taps should yield the newer address on the second tap. It is also worth checking that updateDrawState on an added span gives the dialog's link colour and no underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable consent dialog whose body text holds clickable spans that open the user
- * agreement, the privacy policy and, optionally, an operator page in WebviewActivity. The
- * constructor inflates the layout, builds the linked text and wires the buttons, while
- * createDialog attaches the caller's listeners afterwards. The positive button sets a flag before
+ * agreement, the privacy policy and, optionally, an operator page in WebviewActivity. Callers can
+ * append links to further documents with addDocumentLink. The constructor inflates the layout,
+ * builds the linked text and wires the buttons, while createDialog attaches the caller's
+ * listeners afterwards. The positive button sets a flag before
  * dismissing, and the dismiss listener turns that flag into AgreementManager.setAgreed(true).
  * Consent is therefore recorded only when a dismissal follows the positive button. The view
  * inflated in the constructor becomes the content view only in onCreate.
@@ -56,6 +57,11 @@
     private boolean accepted;
 
     private OperatorNameAndUrl appConfig;
+
+    /**
+     * Text color of every link, built-in or added by the caller.
+     */
+    private int linkColor;
 
     public PrivacyDialog2(Context context, boolean showPolicyLink) {
         super(context, 0);
@@ -73,6 +79,8 @@
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         String privacyStatement = "同意《用户协议》《隐私政策》" + (showPolicyLink ? appConfig.getName() : "");
+        // Resolved once and shared by every span's draw state.
+        linkColor = context.getResources().getColor(R.color.dialog_link_color);
         contentView.setText(buildLinkText(privacyStatement));
 
         positiveButton.setOnClickListener(v -> onPositiveClick(v));
@@ -92,43 +100,9 @@
         String privacyTerms = "《隐私政策》";
         int privacyPolicyStart = content.indexOf(privacyPolicy);
         int privacyTermsStart = content.indexOf(privacyTerms);
-        // Resolved once and shared by every span's draw state.
-        int link = context.getResources().getColor(R.color.dialog_link_color);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is fetched at click time, not when the text is built.
-                String url = AgreementUrls.getUserAgreementUrl();
-                AppLogger.error(privacyPolicy + " URL: " + url);
-                WebviewActivity.launch(PrivacyDialog2.this.context, url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default link paint, then overrides its color and removes the
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(link);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = AgreementUrls.getPrivacyUrl();
-                AppLogger.error(privacyTerms + " URL: " + url);
-                WebviewActivity.launch(PrivacyDialog2.this.context, url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(link);
-                ds.setUnderlineText(false);
-            }
-        }, privacyTermsStart, privacyTermsStart + privacyTerms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setLink(spannableStringBuilder, privacyPolicy, privacyPolicyStart, () -> AgreementUrls.getUserAgreementUrl());
+        setLink(spannableStringBuilder, privacyTerms, privacyTermsStart, () -> AgreementUrls.getPrivacyUrl());
 
         // The third link needs both the flag and a non-empty name; otherwise only two spans are
         // set.
@@ -136,24 +110,35 @@
             String name = appConfig.getName();
             if (!TextUtils.isEmpty(name)) {
                 int nameStart = content.indexOf(name);
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        AppLogger.error(name + " URL: " + appConfig.getUrl());
-                        // The URL is read from appConfig on each click.
-                        WebviewActivity.launch(PrivacyDialog2.this.context, PrivacyDialog2.this.appConfig.getUrl(), false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(link);
-                        ds.setUnderlineText(false);
-                    }
-                }, nameStart, nameStart + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setLink(spannableStringBuilder, name, nameStart, () -> appConfig.getUrl());
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Turns the title that begins at start into a link. All links of the body text are made here,
+     * so they share one look and open in the same way.
+     */
+    private void setLink(SpannableStringBuilder text, String title, int start, LinkUrlSource urlSource) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The URL is fetched at click time, not when the text is built.
+                String url = urlSource.getUrl();
+                AppLogger.error(title + " URL: " + url);
+                WebviewActivity.launch(PrivacyDialog2.this.context, url, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link paint, then overrides its color and removes the
+                // underline.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -197,6 +182,24 @@
             accepted = false;
             AgreementManager.setAgreed(true);
         }
+    }
+
+    /**
+     * Appends a link to one more document at the end of the body text. Several links appear in the
+     * order they are added. The title is shown exactly as given, so it brings its own brackets or
+     * separator; an empty title adds nothing. Call it on the main thread, before or after show().
+     */
+    public void addDocumentLink(String title, LinkUrlSource urlSource) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The copy keeps the spans that are already set.
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        // Taken from the length, not indexOf, because the title may repeat earlier text.
+        int start = text.length();
+        text.append(title);
+        setLink(text, title, start, urlSource);
+        contentView.setText(text);
     }
 
     public void setNegativeListener(ButtonClickListener listener) {
@@ -224,4 +227,12 @@
     public interface ButtonClickListener {
         void onClick(Dialog dialog, View v);
     }
+
+    /**
+     * Supplies the address of a linked document. It is asked on every tap, so it may return a
+     * different URL each time.
+     */
+    public interface LinkUrlSource {
+        String getUrl();
+    }
 }
